Loads of the inspection photo list can overlap, and the presenter treats every answer as if it belonged to the rows now in the adapter. A follow-up page asked for before a reload is still appended after the reload has replaced the list, and an older first load that answers late overwrites a newer one. The progress dialog also disappears on the first answer while another request is running. Late answers must not alter a newer list, a dropped follow-up page must be reported to the view as failed, and progress must stay until all requests are answered.

getInspectionPhotoList shows progress, sends the request and decides what to do with the answer purely from the update flag captured at the call. False means replace everything, true means append. Nothing records which list a request was meant for, so the order in which answers arrive decides what the adapter ends up holding. The network gives no promise about that order.

Take a list whose first page holds a1 to a10, with per_page 10. Page 2 is requested, and before it answers a reload with update false goes out. Suppose a new photo n now heads the list, so the reload brings n and a1 to a9 and answers first. Then page 2 arrives, computed before n existed, with a11 to a20. Today onResponse hands it to updateItem and calls setUpdateComplete(false), because 10 is not below 10. The list jumps from a9 to a11, and the view is told that the page went in normally. If that late page had carried a RESULT_COUNT of 3, setUpdateComplete(true) would even declare the end of a list it does not belong to.

Two first loads have the same weakness. If the second answers before the first, the first one's addItem puts the older data back over the newer. Progress suffers too: each callback calls hideProgress unconditionally, so with two requests open the first answer takes the dialog away while the other is still under way.

The remedy is to number first loads. firstLoadsAsked counts them, and shownFirstLoad holds the number of the one whose entries are in the adapter. A first load takes the next number; a follow-up takes shownFirstLoad, since that is the list it extends. shownFirstLoad only moves forward, so one comparison serves both kinds: an answer whose number is below shownFirstLoad is out of date. In the example the original list is 1, page 2 carries 1, the reload carries 2 and sets shownFirstLoad to 2. Page 2 then compares 1 with 2 and is dropped. With two first loads answering in reverse, number 1 meets shownFirstLoad 2 and is dropped as well.

I considered accepting only the answer to the most recently requested first load. That is stricter than needed and loses data: if load 1 succeeds while load 2 is open and load 2 then fails, the user would be left without rows that had arrived. Comparing with what is actually shown lets load 1 appear and load 2 replace it later. A failed or empty reload never touches shownFirstLoad, so paging on the existing list carries on. Refusing new requests while one is open is another option, but it would swallow a reload that the caller rightly asked for.

A dropped follow-up page still needs an answer to the view, which probably keeps some loading state for it. I use setUpdateFailed, because the page's entries are not in the list, and that is exactly how a null body is already reported for a follow-up. Claiming setUpdateComplete would say that the page had been added. How the fragment adjusts its page number on a failure, when a reload has reset that number in the meantime, still has to be checked. A dropped first load needs no such call, as first loads report no paging result today either.

A follow-up that answers while a reload is still open is appended as it is now. It fits the rows in the adapter at that moment, and the reload replaces them all when it succeeds. A follow-up asked for during a reload but answered after it is dropped, because it was requested against the earlier list, and the view can ask again.

For progress I count open requests, show the dialog when the count leaves 0 and hide it when it returns to 0. With two overlapping loads the count goes 1, 2, 1, 0, so the dialog goes up once and comes down once. Pairing the calls this way also avoids relying on showProgress being safe to call twice. The decrement stops at 0, so a repeated callback would merely hide again, as it does today. A single load sees the same showProgress and hideProgress as before.

Error handling otherwise keeps its behaviour: the message is still shown, even for an older request, and a failed follow-up still calls setUpdateFailed. The remark that a failed first load leaves the list empty is wrong for a reload, where the old rows remain, so I correct it. The fragment builds one presenter and passes the same adapter as both view and model, so plain fields in the presenter match the adapter's contents. Callbacks probably arrive on the main thread, so I add no locking.

A test with a fake view and adapter should hold back answers and release them out of order. It should pin down that a late page 2 causes setUpdateFailed and no updateItem, that a late older first load causes no addItem, that a failed reload leaves paging working, and that hideProgress comes only after the last of two answers.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's uploaded photos in a given confirm state through
  * MyPhotoRepository and sends the result to the adapter and the view. A first load (update false)
  * replaces the adapter's data and redraws every row. A follow-up load (update true) appends
- * entries, inserts only the new rows and tells the view whether more pages may follow. Each
- * callback path hides the progress dialog that is shown before the request.
+ * entries, inserts only the new rows and tells the view whether more pages may follow. Loads may
+ * overlap: an answer that is older than the list in the adapter is dropped, and the progress
+ * dialog stays up until the last open request is answered.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.inspection
 
@@ -18,6 +19,16 @@
                                 private val adapterModel: InspectionPhotoAdapterContract.Model) : PassPhotoContract.Presenter {
 
     private val passPhotoRepository = MyPhotoRepository()
+
+    // Counts the first loads asked for so far. Each first load takes the next number.
+    private var firstLoadsAsked = 0
+
+    // Number of the first load whose entries the adapter holds, 0 while there is none. It only
+    // grows, because an older first load never replaces a newer one.
+    private var shownFirstLoad = 0
+
+    // Requests that still wait for their answer. They share one progress dialog.
+    private var pendingRequests = 0
 
     override fun getPassPhotoList(
         idx: Int,
@@ -38,18 +49,33 @@
         confirm_state: String,
         update: Boolean
     ) {
-        // Progress is shown before the asynchronous call. onResponse, onResError and onFailure
-        // each hide it again.
-        mView.showProgress()
+        // A first load starts a new list. A follow-up page belongs to the list that the adapter
+        // holds at the time of the request.
+        val firstLoad = if (update) shownFirstLoad else ++firstLoadsAsked
+
+        // Progress is shown before the asynchronous call, unless an earlier request already shows
+        // it. onResponse, onResError and onFailure each call finishRequest, which hides it again
+        // after the last answer.
+        if (pendingRequests == 0) mView.showProgress()
+        pendingRequests++
 
         passPhotoRepository.getMyPhotoList(idx, identity, page, per_page, confirm_state, object : PhotoCardCallback<MyUploadPhoto> {
             override fun onResponse(t: MyUploadPhoto?) {
-                mView.hideProgress()
+                finishRequest()
+                // A newer first load has filled the adapter since this request was made. Its
+                // entries do not fit that list, so they are dropped. A follow-up page is reported
+                // as failed, because none of it was added.
+                if (firstLoad < shownFirstLoad) {
+                    if (update) mView.setUpdateFailed()
+                    return
+                }
                 // A null body leaves the list unchanged; a follow-up page is then reported as
                 // failed, so it can be asked for again.
                 if (t == null && update) mView.setUpdateFailed()
                 t?.let {
                     if (!update){
+                        // From here on, answers to requests for earlier lists are out of date.
+                        shownFirstLoad = firstLoad
                         // addItem is called before notifyAdapter, so the full redraw sees the new
                         // data.
                         adapterModel.addItem(it)
@@ -68,20 +94,27 @@
 
             override fun onResError(msg: String) {
                 mView.showMessage(msg)
-                mView.hideProgress()
-                // Only a follow-up page is rolled back. A failed first load leaves the list empty
-                // and the paging state unchanged.
+                finishRequest()
+                // Only a follow-up page is rolled back. A failed first load leaves the list and
+                // the paging state unchanged.
                 if (update) mView.setUpdateFailed()
             }
 
             override fun onFailure(msg: String) {
                 mView.showMessage(msg)
-                mView.hideProgress()
+                finishRequest()
                 if (update) mView.setUpdateFailed()
             }
 
 
         })
+    }
+
+    // Called by each callback path when a request has been answered. Hides the progress dialog once
+    // no other request is open.
+    private fun finishRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) mView.hideProgress()
     }
 
     override fun getRefusePhotoList(
